The unconfined runner always gives up and returns false when Y0 reports true, so a caller that needs the object to actually run, either queued on the loop or inline, cannot use it. Callers need a way to opt out of that early return, with today's behaviour staying the default.

Today `executeUnconfined(ya3)` asks the loop from `dac.O0oΟο.aαа()` for `Y0()` before anything else. If that is true it returns false at once and the object neither runs nor is queued. Only when `Y0()` is false does it reach the shared shape. There it queues through `T0` with `f` and `c` set when `X0()` is true. Otherwise it runs inline between `V0(true)` and `рp(true)` and drains with `a1`. That early exit suits a yield-style caller. A caller that simply wants the object executed unconfined has no way to get the queue-or-inline path on its own, and would have to copy the whole bracket.

I want to make the early return an option rather than a second copy of the runner. The single-argument method keeps its signature and delegates with the option on, so existing callers get the same result and `Y0()` is still the first call they trigger. The two-argument form only evaluates `Y0()` when the option is on. I leave the inline bracket, the `сc` handling and the single `рp(true)` on every exit untouched, because they are shared by both modes. I also considered a separate method that starts below the check, but that would duplicate the queue and inline branches. A flag keeps one body.

Take a case where `Y0()` reports true and `X0()` reports false. Under the present lines the result is false and `run()` is never called. With the option off, the object runs inline, the loop is drained, and the result is false. With `Y0()` true and `X0()` true and the option off, the object gets `f` set to `mmc.O0oΟο` and `c` set to 1, is queued through `T0`, and the result is true. With the option on, every combination behaves exactly as now.

The method's doc comment mentions returning false when `Y0` reports true, so it has to describe the option. The file header also describes the shared runner shape, so it gets a sentence about the optional early exit. A test should pin down three things. With the option on and `Y0()` true, nothing runs. With the option off, `run()` or `T0` is reached regardless of `Y0()`. The one-argument overload still matches the option-on behaviour.

@@ -2,7 +2,8 @@
  * Helpers that resume or run ya3 objects, either through their fg2 dispatcher or inline on the lp3
  * loop taken from dac.O0oΟο. Both runners share one shape: they queue on the loop when X0 reports
  * true. Otherwise they bracket inline work between V0(true) and рp(true) and drain the loop with
- * a1. The two Safely helpers wrap dispatcher failures in wa3.
+ * a1. The two Safely helpers wrap dispatcher failures in wa3. executeUnconfined can be told to skip
+ * its early return when Y0 reports true, so the object always runs or is queued.
  */
 package app.resources;
 
@@ -142,11 +143,19 @@
      * after running inline.
      */
     public static final boolean executeUnconfined(ya3 dispatched) {
+        return executeUnconfined(dispatched, true);
+    }
+
+    /**
+     * When yieldIfIdle is true, returns false at once if Y0 reports true; when it is false, that
+     * check is skipped and the object is always queued through T0 or run inline. Returns true only
+     * when the object was queued through T0.
+     */
+    public static final boolean executeUnconfined(ya3 dispatched, boolean yieldIfIdle) {
         mmc unit = mmc.O0oΟο;
         lp3 eventLoop = dac.O0oΟο.aαа();
-        boolean queueEmpty = eventLoop.Y0();
         boolean dispatchedToLoop = false;
-        if (queueEmpty) {
+        if (yieldIfIdle && eventLoop.Y0()) {
             return false;
         }
         if (eventLoop.X0()) {
